When the processor runs with empty history, subscriptions still get live data, but their live state starts from nothing. Future bars are generated from time 0, so the first bars land in January 1970. Daily subscriptions never get a day candle either, because that candle can only extend a bar taken from history. Empty-history subscriptions should start their bars from the period that holds the moment of subscription. One-day subscriptions should get a day candle that the first live tick opens and later ticks extend. Subscriptions with generated history should behave exactly as today.

In processAddedSubscription, when emptyHistory is set, the HistoryGenerator is created but generateHistoricData is never called. The code passes an empty RecordBuffer to the ticker. The SubscriptionData constructor then copies getLastRecord and getLastTime from that idle generator. The comment there says what that means: the last record stays null and the last time stays 0. Nothing later replaces either value, so the entry in subscriptionDatas starts with lastTime 0 and lastRecord null.

Both values drive the tick thread. sendTimeAggrFutureBars adds the period to lastTime and asks the history generator for the span from there to one period later. Starting from 0, the first future bar of a five-minute subscription covers 300000 to 600000 ms, which is 1970. sendTickAggrFutureBars stamps its ticks at lastTime too, so tick-aggregated future bars also start at 0. In sendUsualTick, updateDayCandle runs only when lastRecord is non-null, so an empty-history daily subscription never receives a day bar. The existing comment states this limitation outright. The constructor comment promises "live data" for these subscriptions, and those two gaps are where it falls short.

The fix is to seed the state at subscription time instead of copying it from a generator that never ran. I keep the current constructor for the history case so that path is untouched. For the empty-history path I add a small factory on SubscriptionData. It takes the detected CandlePeriod and the current time, sets lastTime to the start of the period holding that time, and marks one-day subscriptions so that their day candle can be built from ticks. processAddedSubscription already calls CandleRecordUtil.detectPeriod in chooseHlocAggregator for tick-aggregated records, and sendFutureBars uses the same call with the same arguments. Using it again here keeps my period consistent with the one the tick thread will later use.

I considered faking a history instead, for example by running the HistoryGenerator over a zero-length span just to obtain a last time. That would mean generating data the caller asked not to have. It also depends on how HistoryGenerator behaves at its edges, which I would have to check, and it still would not produce a day bar. Setting the two fields directly is smaller and says what it means.

For the alignment I subtract timeMillis % millis whenever getPeriodIntervalMillis is positive. Otherwise I use the time unchanged. This follows the test in sendFutureBars, where millis <= 0 means either tick aggregation or nothing to generate. For a tick-aggregated subscription, lastTime therefore becomes the subscription moment itself. The ticks of its future bars are then stamped from now on, with the future time jump applied after each bar as before.

Here is an example. A five-minute subscription is added at 1700000123456 ms. Today its lastTime is 0, and its first future bar asks for the span 300000 to 600000. With the new seeding, 1700000123456 % 300000 is 23456, so lastTime becomes 1700000100000. The first future bar then asks for 1700000400000 to 1700000700000, the period right after the current one. That matches what the comment on sendTimeAggrFutureBars describes for a subscription with history, where bars fall one period after lastTime.

The day candle needs a second condition. sendUsualTick currently tests only lastRecord != null. I widen the test to lastRecord != null or the new one-day flag. updateDayCandle then chooses between two cases. If a bar exists, it folds the tick in with generateNewDayHistoricRecord as it does now. If no bar exists, a new helper opens one from the tick alone: high, low, open and close all at the tick price, the tick size as volume, and the tick's implied volatility. updateDayCandle already stores the result in lastRecord, so from the second tick onward the existing folding path takes over and the flag no longer matters.

A second example uses a one-day subscription added at 1700000123456 ms. The interval is 86400000, the remainder is 80123456, and lastTime becomes 1699920000000. Suppose the first live tick is 150.25 with size 7. Today nothing is sent. With the change, a DAY_RECORD bar is sent at 1699920000000 with H, L, O and C at 150.25 and V 7. A second tick at 151 with size 3 then gives H 151, L 150.25, O 150.25, C 151 and V 10, using the arithmetic that generateNewDayHistoricRecord already applies.

I define a one-day subscription as a detected period of type CandleType.DAY with value 1. The SubscriptionData comment speaks of a "daily-interval record", and HistoryGenerator probably decides that in a similar way. I still have to check that the two rules agree, so that an empty-history subscription gets a day candle in the same cases where a history subscription does. Multi-day and weekly periods are left out on purpose. updateDayCandle always writes a DAY_RECORD at lastTime, and for those periods that would not be the subscribed bar.

There are edge cases. The alignment counts whole intervals from time 0, so day boundaries fall at UTC midnight and ignore any session. That is a defensible start for synthetic data, but it may not match where HistoryGenerator places its daily bars. Crossing midnight while live is not handled: every tick keeps rewriting the bar at lastTime. Subscriptions with history already behave that way, so I leave it alone. When an earlier since time replaces an entry, an empty-history processor re-seeds from the new current time. This is fine because it sends no history either way.

A FUTURE_BARS phase moves lastTime forward. A later USUAL_TICKS phase then stamps the day bar at the moved time, just as it does after history today. Also unchanged: the empty-history branch still draws initialRecord from the idle generator and still shares the tick generator per ticks symbol. Because all subscriptions of a symbol share one generator, the tick passed to the new helper is the generator's most recent one, which is exactly what updateDayCandle already reads through getPrevRecord.

Several comments become false and need updating. The one beside the emptyHistory branch says the subscription gets no day-candle updates. The lastRecord comment says the field is non-null only after time-aggregated history. The lastTime comment says it is 0 with empty history. The updateDayCandle comment mentions the history's lastTime. I rewrite each of them to describe the new seeding.

For callers, only subscriptions of an empty-history processor see a difference: future bars carry current timestamps, and one-day subscriptions receive day bars. The history path builds SubscriptionData exactly as before, and the subclasses that override processAddedSubscription still delegate to it unchanged.

A test should build the empty-history state for a five-minute period at 1700000123456 and expect lastTime 1700000100000 with no day-candle flag. It should build the state for a one-day period and expect 1699920000000 with the flag set. It should give a tick-aggregated period and expect the time unchanged. It should also feed the two ticks from the daily example and check both day bars, and check that a history-backed subscription still gets no day bar while its lastRecord is null.

@@ -132,8 +132,8 @@
 
         RecordBuffer historicData;
         // With empty history the HistoryGenerator never runs, so its last aggregator and last
-        // record stay null and its last time stays 0. The subscription therefore gets no
-        // day-candle updates.
+        // record stay null and its last time stays 0. The subscription data is therefore seeded
+        // from the current time further down rather than from the generator.
         if (emptyHistory) {
             historicData = new RecordBuffer();
         } else {
@@ -166,7 +166,12 @@
         // record and initialRecord. Later subscriptions reuse it.
         TickGenerator tickGenerator = tickGenerators.computeIfAbsent(ticksSymbol.toString(),
             s -> new TickGenerator(candleRecord, ticksSymbol, initialRecord, generatorsSupplier));
-        SubscriptionData sd = new SubscriptionData(tickGenerator, ticker, historyGenerator);
+        // Without history, bars start from the period that holds the moment of subscription, and a
+        // one-day subscription builds its day candle from the live ticks.
+        SubscriptionData sd = emptyHistory
+            ? SubscriptionData.withoutHistory(tickGenerator, ticker, historyGenerator,
+                CandleRecordUtil.detectPeriod(candleRecord, candleSymbol), System.currentTimeMillis())
+            : new SubscriptionData(tickGenerator, ticker, historyGenerator);
         // Set before publishing so that the repeat check at the top of this method sees it.
         sd.sinceTime = time;
         SubscriptionData replaced = subscriptionDatas.put(subscriptionKey, sd);
@@ -226,15 +231,21 @@
         final HistoryGenerator historyGenerator;
 
         /**
-         * This is non-null only after time-aggregated history for a daily-interval record that
-         * produced at least one bar. Each live tick then folds into it to make a new day candle.
+         * This is non-null after time-aggregated history for a daily-interval record that
+         * produced at least one bar, or after the first live tick of a subscription with
+         * dayCandleFromTicks set. Each live tick then folds into it to make a new day candle.
          */
         HistoricRecord lastRecord;
         /**
-         * The time in ms where the history ended. It is 0 with empty history, and future-bar
-         * generation moves it forward.
+         * The time in ms where the history ended. With empty history it is the start of the period
+         * that held the moment of subscription, and future-bar generation moves it forward.
          */
         long lastTime;
+        /**
+         * Set only for a one-day subscription whose history was left empty. Its first live tick
+         * then starts the day candle that later ticks fold into.
+         */
+        boolean dayCandleFromTicks;
         /**
          * The QD time of the subscription that the history was sent for.
          */
@@ -246,6 +257,32 @@
             this.historyGenerator = historyGenerator;
             this.lastRecord = historyGenerator.getLastRecord();
             this.lastTime = historyGenerator.getLastTime();
+        }
+
+        /**
+         * Builds the state of a subscription whose history was left empty. Example: with a 5 minute
+         * period and nowMillis 1700000123456, lastTime becomes 1700000100000, so the first future
+         * bar falls at 1700000400000 rather than at 300000.
+         */
+        static SubscriptionData withoutHistory(TickGenerator tickGenerator, Ticker ticker,
+            HistoryGenerator historyGenerator, CandlePeriod period, long nowMillis) {
+            SubscriptionData sd = new SubscriptionData(tickGenerator, ticker, historyGenerator);
+            sd.lastTime = periodStart(period, nowMillis);
+            sd.dayCandleFromTicks = isOneDayPeriod(period);
+            return sd;
+        }
+
+        /**
+         * The start of the period that holds timeMillis, counted in whole intervals from time 0, so
+         * day periods start at UTC midnight. A period without a fixed interval starts at timeMillis.
+         */
+        private static long periodStart(CandlePeriod period, long timeMillis) {
+            long millis = period.getPeriodIntervalMillis();
+            return millis > 0 ? timeMillis - timeMillis % millis : timeMillis;
+        }
+
+        private static boolean isOneDayPeriod(CandlePeriod period) {
+            return period.getType() == CandleType.DAY && period.getValue() == 1;
         }
     }
 
@@ -476,7 +513,7 @@
         private void sendUsualTick(Pair<String, BaseCandleRecord> key, SubscriptionData subscriptionData) {
             RecordBuffer buffer = generateTicks(subscriptionData, System.currentTimeMillis(), 1);
             tickerFactory.processIncomingData(buffer);
-            if (subscriptionData.lastRecord != null) {
+            if (subscriptionData.lastRecord != null || subscriptionData.dayCandleFromTicks) {
                 updateDayCandle(key.getFirst(), subscriptionData);
             }
             buffer.release();
@@ -494,13 +531,16 @@
         }
 
         /**
-         * The updated day bar is stamped at the history's lastTime as a DAY_RECORD, whatever the
-         * subscribed record is, so each tick rewrites the same day bar.
+         * The updated day bar is stamped at lastTime as a DAY_RECORD, whatever the subscribed
+         * record is, so each tick rewrites the same day bar. Without a day bar yet, which happens
+         * only for a one-day subscription with empty history, the tick starts a new one.
          */
         private void updateDayCandle(String symbol, SubscriptionData subscriptionData) {
             RecordBuffer dayBuffer = new RecordBuffer();
-            HistoricRecord newRecord = generateNewDayHistoricRecord(subscriptionData.lastRecord,
-                subscriptionData.tickGenerator.getPrevRecord());
+            TickRecord tickRecord = subscriptionData.tickGenerator.getPrevRecord();
+            HistoricRecord newRecord = subscriptionData.lastRecord != null
+                ? generateNewDayHistoricRecord(subscriptionData.lastRecord, tickRecord)
+                : generateFirstDayHistoricRecord(tickRecord);
             QdRecordTestHelper.addHlocRecord(dayBuffer, Constants.DAY_RECORD, symbol, subscriptionData.lastTime,
                 newRecord.getHigh(), newRecord.getLow(), newRecord.getOpen(), newRecord.getClose(),
                 newRecord.getVolume(), 0, newRecord.getImpVolatility(), 0);
@@ -525,5 +565,16 @@
             return new HistoricRecord(high, low, dayRecord.getOpen(), price, dayRecord.getVolume() + size, impVolatility,
                 0);
         }
+
+        /**
+         * Opens, closes and bounds the day bar at the tick price, with the tick size as volume and
+         * the tick's implied volatility. Example: a tick at 150.25 of size 7 gives H, L, O and C
+         * 150.25 and V 7.
+         */
+        private static HistoricRecord generateFirstDayHistoricRecord(TickRecord tickRecord) {
+            double price = tickRecord.getPrice();
+            return new HistoricRecord(price, price, price, price, tickRecord.getSize(), tickRecord.getImpVolatility(),
+                0);
+        }
     }
 }
